The app list's rows create a fresh click listener on every bind. Each listener is built inside the same try block that loads the icon and sets the name. If anything earlier in that block throws, the row keeps the listener from its previous item. Tapping that recycled row then opens the store page of an app it no longer stands for. The tap handling should be simpler: set up once per row, and always open the app at the row's current position. Taps that land while the row has no valid position should do nothing.

Today `onBindViewHolder` does three things inside one try block. It fetches the item, hands the icon path to Picasso, and sets the name. Then it builds a new anonymous `View.OnClickListener` that closes over `item` and calls `getApp(item.getPackageName())`. The listener is the last statement in the block. If the list lookup or the Picasso call throws, the catch prints the stack trace, and the listener from the previous bind stays on the icon.

The comment above the listener says a recycled row opens the item it currently shows. That holds only when the bind gets that far. Picasso probably rejects an empty icon path with an exception, so it is a likely way to get there. Take a list of A and B. A holder first bound to A at position 0 is recycled to position 1 for B, and B's icon path is empty. Under the present lines the bind stops at `load`, the old listener remains, and a tap opens A's store page. Under the new lines the tap reads the holder's adapter position, 1, and opens B's page.

Besides that bug, the code allocates a new listener on every bind. This is the awkward part. The usual RecyclerView shape is one listener per holder, attached once in the constructor, that asks the holder for its adapter position when the tap happens. `MyViewHolder` already finds `imageViewIcon` in its constructor, so this is the natural place to call `setOnClickListener`. I make the holder implement `View.OnClickListener` itself, so no extra anonymous class is needed. `onClick` just forwards `getAdapterPosition()` to a small private method in the adapter. That method resolves the item and calls `getApp`. `getApp` keeps its public signature and its behaviour: same URI, same handling of `ActivityNotFoundException`.

I considered moving the listener above the Picasso call inside the existing try block. That would fix the ordering bug but keep a new listener per bind, and it would still depend on statement order to stay correct. Resolving the item at click time removes the dependency on the bind's outcome entirely. It is more code, though. The local `imageView` alias in the bind goes too; it only duplicated `holder.imageViewIcon`.

The new lookup has to handle two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an adapter change is pending layout, for example right after `notifyDataSetChanged`. A tap in that window is now ignored, where today it opens whatever item the row was last bound to. A position at or past `filesModelsArrayList.size()` is also ignored, so the list is never indexed out of bounds from a click. The list is held by reference from the caller, so it could shrink under the adapter. A negative position other than `NO_POSITION` should not occur.

The bind itself keeps its try/catch and its comment about a failed bind leaving the row as it was. I extend that comment to say that taps are now resolved at click time. One limit remains and is outside this refactor. If Picasso throws, `setText` is still skipped, so the label can lag behind the position even though the tap now opens the right app. Reordering the bind would change what a row shows after a failure, and this task does not ask for that.

One construction-time difference exists. Setting the listener in the constructor dereferences `imageViewIcon` outside any try block. If the layout lacked `R.id.AddIcon`, that would throw when the holder is created instead of being printed during bind. The row layout defines that id, since the bind already relies on it, so this is not a practical concern. Callers build the adapter with a context and a list, and `MyViewHolder` only gains an interface, so nothing outside changes.

A test should bind a holder to item A and then rebind it to a position whose bind throws. Clicking the icon should then call `getApp` with the package of the item at the new position. A click while the holder reports `NO_POSITION` should start no activity. A normal bind followed by a click should still open the bound item's package.

@@ -41,21 +41,12 @@
     public void onBindViewHolder(RecyclerSettingAdapter.MyViewHolder holder, int listPosition) {
 
         // An exception while binding, such as a position past the end of the list, is printed, and
-        // the row keeps whatever it showed before.
+        // the row keeps whatever it showed before. Taps are resolved by the holder at click time,
+        // so a row whose bind failed still opens the item at its current position.
         try {
-            final AppDataBeans item = filesModelsArrayList.get(listPosition);
-            ImageView imageView = holder.imageViewIcon;
-            Picasso.with(mContext).load(item.getIconPath()).into(imageView);
+            AppDataBeans item = filesModelsArrayList.get(listPosition);
+            Picasso.with(mContext).load(item.getIconPath()).into(holder.imageViewIcon);
             holder.AppName.setText(item.getAppName());
-
-            // A new listener replaces the old one on each bind, so a recycled row opens the item
-            // it currently shows.
-            holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getApp(item.getPackageName());
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,7 +58,7 @@
         return filesModelsArrayList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         ImageView imageViewIcon;
@@ -77,7 +68,26 @@
             super(itemView);
             this.imageViewIcon = (ImageView) itemView.findViewById(R.id.AddIcon);
             this.AppName = (TextView) itemView.findViewById(R.id.AppName);
+            // One listener per holder, set once; the item is looked up when the icon is tapped.
+            this.imageViewIcon.setOnClickListener(this);
         }
+
+        @Override
+        public void onClick(View v) {
+            openItemAt(getAdapterPosition());
+        }
+    }
+
+    /**
+     * Opens the store page of the item at the given adapter position. A position that is
+     * RecyclerView.NO_POSITION or past the end of the list, as a tap during a pending update
+     * can produce, is ignored.
+     */
+    private void openItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= filesModelsArrayList.size()) {
+            return;
+        }
+        getApp(filesModelsArrayList.get(position).getPackageName());
     }
 
     /**
